Paging in the share winners list goes wrong as soon as a request fails or two requests overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already shown, and a late load-more reply can replace the first page after a refresh. Load-more also keeps asking the server after the list has ended. Winners must appear once each and in order, whatever fails or overlaps. A load-more during a running request should start nothing, and one past an empty page should send nothing until the list is reloaded.

The trouble comes from page doing two jobs at once. It is the number sent as pageNum, and it is also the value the success callback compares with 1 to decide whether to clear arrayList. Both listeners and onResume change it before any reply exists, so it records what was last asked for and not what the list holds. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or overlaps another, they drift apart.

A failed load-more shows the first symptom. Say page is 1 and the list holds the blank header entry plus ten winners. Load-more raises page to 2, and the reply carries a code other than 200, so the list is untouched but page stays at 2. The next load-more asks for page 3, and the second batch of ten is missing until the list is reloaded. With the new lines page is still 1 after the failure, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling to refresh sets page to 1 immediately. If that request fails, the three pages stay on screen, and the next load-more asks for page 2 and appends rows that are already there. If page keeps its value of 3 until a first-page reply is accepted, the next load-more correctly asks for page 4.

Overlap is the least obvious case, because the callback reads page when the reply arrives and not when the request is sent. Suppose a load-more for page 4 is running and the user refreshes, which sets page to 1. If the first page arrives first and page 4 second, the late reply also sees page equal to 1, clears the list and leaves only the header and the rows of page 4. So the callback has to know which page its own request was for, and I pass that number to getData as a parameter that the callbacks capture.

Knowing the page is not enough, since a late page 4 would then be appended directly after page 1. A reply must also be recognisable as outdated. I give every request a number from a counter and accept a reply only if its number is still the newest. Cancelling the older request would be the other route, but nothing in these lines shows how the HTTP helper handles cancellation, while comparing two integers depends on nothing outside this class. The check sits beside the test for code 200, so JsonUtils.myjson still receives every reply, as it does today.

Letting the newest request win is right for a refresh or onResume, because a reload should replace whatever is running. It would be wrong for load-more. If load-more could overtake the first page while that is still on its way, the list could begin with a later page, or a refresh the user asked for could be lost. Load-more therefore returns without sending anything while a request is in flight. The loading indicator is not left hanging, because the finish callback of the running request stops both indicators.

The finish callback needs the same check. Today any finishing request sets isRefreshing to false, so an old load-more can hide the refresh indicator while the first page is still loading. With the new lines only the newest request clears the in-flight flag and stops the indicators. An overtaken request does not need to do so, since its replacement stops the loading indicator as well as the refreshing one.

For the end of the list I treat an empty payload as the signal. A page shorter than the requested pageSize of 10 would reveal the end one request earlier, but it relies on the server always filling every page except the last, and if that is untrue winners would become unreachable. Waiting for an empty page costs one extra request and assumes less. After it, load-more only stops the loading indicator, and I post that call because the widget may still be entering its loading state when it invokes the listener. Every accepted reply sets the flag again, so a successful reload makes further loading possible.

page now means the last page accepted, so it starts at 0. That also covers a failed first fetch: load-more then asks for page 1, whose reply clears the list and adds the header entry, where today it would ask for page 2 and fill the list without either. getData gets a default target of 1, so a Kotlin call without an argument still compiles and fetches the first page, as it does on a newly opened screen.

CreateRecommend opens this screen with the "id" extra and RecommendTest starts the same activity, and neither needs to change. The first request still carries pageNum 1 and pageSize 10, and onResume still triggers it. The comments that describe page being reset or incremented in advance become false, so they have to be rewritten too.

Tests should pin down the order of requests and replies. A failed load-more followed by another should send the same pageNum twice, and a failed refresh with three pages loaded should be followed by pageNum 4. A page 4 reply delivered after a newer first page should leave the list unchanged. Load-more during a running request should send nothing, and neither should load-more after an empty page, until a refresh succeeds with winners in it.

@@ -2,9 +2,11 @@
  * Shows a paged list of share winners for one activity, whose id arrives as the "id" intent extra.
  * Each fetch posts the token, page number, a page size of 10 and that activity id, parses the
  * reply with the shared Gson instance, and appends its payload to arrayList, which the adapter
- * reads directly. Pull-to-refresh and onResume reset page to 1, which clears the list and puts
- * back the blank header entry. Load-more increments page first, so page 2 fetches the second batch
- * of ten. The request's finish callback stops both the loading and refreshing indicators.
+ * reads directly. Pull-to-refresh and onResume ask for page 1, whose reply clears the list and puts
+ * back the blank header entry. Load-more asks for the page after the last accepted one, and an
+ * empty page marks the end of the list. A reload takes over from a running request, whose reply no
+ * longer changes the list. The newest request's finish callback stops both the loading and
+ * refreshing indicators.
  */
 package com.gartenia.playwellshop.activity.activity
 
@@ -22,7 +24,14 @@
 class ShareWinList : BaseActivity() {
     lateinit var listData: ShareWinListModel.data
     lateinit var adapter: ShareWinListAdapter
-    var page = 1
+    // The last page accepted into arrayList, or 0 while nothing has been loaded.
+    var page = 0
+    // True once an accepted page was empty; every accepted reply sets it again.
+    private var endReached = false
+    // Number of the newest request. Replies to older requests do not change the list.
+    private var latestRequest = 0
+    // True until the newest request has finished.
+    private var inFlight = false
     var id = ""
     // The adapter holds this same list, so changing it and then calling notifyDataSetChanged is
     // how new rows appear.
@@ -46,21 +55,42 @@
             finish()
         }
         smart.setOnLoadListener {
-            // Incremented before the request, so the new page's items are appended after the rows
-            // already shown.
-            page++
-            getData()
+            loadMore()
         }
         smart.setOnRefreshListener {
-            page = 1
             getData()
         }
     }
 
-    fun getData() {
+    private fun loadMore() {
+        // The running request stops the indicators itself, and it may be a page 1 that has to
+        // arrive before any later page.
+        if (inFlight) {
+            return
+        }
+        if (endReached) {
+            // Posted, because smart may still be entering its loading state here.
+            smart.post { stopLoading() }
+            return
+        }
+        getData(page + 1)
+    }
+
+    private fun stopLoading() {
+        try {
+            smart.setLoading(false)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Fetches the first page by default, and takes over from any request still running.
+    fun getData(target: Int = 1) {
+        val request = ++latestRequest
+        inFlight = true
         val json = jsonObject(
                 "token" to FConfig.getUserToken(this),
-                "pageNum" to page,
+                "pageNum" to target,
                 "pageSize" to 10,
                 "activityId" to id
         )
@@ -70,26 +100,28 @@
             onSuccess {
                 val data = String(it, Charsets.UTF_8)
                 val json = JsonUtils.myjson(data, this@ShareWinList)
-                // Only a code of 200 changes the list; any other reply leaves arrayList and
-                // listData as they were, though onFinish still stops the indicators.
-                if (json.code==200){
+                // Only a code of 200 for the newest request changes the list; any other reply
+                // leaves arrayList, listData and page as they were, so the page can be retried.
+                if (json.code==200 && request == latestRequest){
                     listData = StringNullAdapter.gson.fromJson(data)
-                    if (page == 1) {
+                    if (target == 1) {
                         arrayList.clear()
                         // empty entry at index 0 is shown as the header row
                         arrayList.add(ShareWinListModel.payload())
                     }
                     arrayList.addAll(listData.payload)
+                    page = target
+                    endReached = listData.payload.isEmpty()
                     adapter.notifyDataSetChanged()
                 }
             }
             onFinish {
-                try {
-                    smart.setLoading(false)
-                } catch (e: Exception) {
-
+                // An overtaken request leaves the indicators to the one that replaced it.
+                if (request == latestRequest) {
+                    inFlight = false
+                    stopLoading()
+                    smart.isRefreshing = false
                 }
-                smart.isRefreshing = false
             }
         }
     }
@@ -97,7 +129,6 @@
     // The first fetch happens here, because onCreate never calls getData; it starts from page 1.
     override fun onResume() {
         super.onResume()
-        page = 1
         getData()
     }
 }
